Every refresh of the visual history list rebinds every visible row and rebuilds its nested grid, even when only one date group changed or nothing did. That is wasted work, and it discards the state of grids whose content stays the same. Refreshing should touch only the sections that were added, removed or altered, matched by their date rather than by an id that changes with their content. A section that stops being today's must still get its new title and item size on the next refresh. The scroll position should follow the sections already on screen.

updateItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale. Here a row is expensive, because each one contains a nested grid of items, and binding it again sets that grid up again. A refresh that brings one extra month therefore costs as much as a completely new history.

The adapter does try to help the RecyclerView by turning on stable ids, but the id is the section's hashCode. If VisualHistorySection computes its hash from its contents, as an entity class probably does, the id changes exactly when a section gains or loses an item. If it does not, a freshly loaded copy of the same section gets a new id anyway. In both cases the hash describes a particular version of a section and not the date group the row stands for, which is what an id needs to describe.

DiffUtil fits this better, and it lives in the RecyclerView library the adapter already extends. It asks two separate questions: whether two rows stand for the same thing, and whether they look the same. The first has a natural answer here, since the list holds one row per date group, so day, month and year identify a section. The second covers the content of the section together with anything else that decides how the row is drawn.

The second question needs care, because the section alone does not determine the row. getItemViewType asks mVisualHistoryDateManager.isToday, and bind asks isToday and isCurrentMonth, so the same section can be drawn differently on different days. If I compared only sections, a list handed over after midnight with an unchanged section from the day before would produce no notification for it. The row would keep todayLabel and the large items, a mistake that notifyDataSetChanged currently avoids by redrawing everything.

For that reason I want each row to remember the answers it was built with. A small SectionRow holds the section, its hash, isToday and isCurrentMonth, and createRows fills these in whenever a list arrives. Because SectionRow is a data class, its generated equality compares all four values, and areContentsTheSame can simply compare the rows. getItemViewType and bind then read the remembered flags, so what is drawn and what is compared come from the same values.

This also settles a smaller awkwardness. At present the view type and the title come from two separate calls to isToday, made at different moments. If the date manager reads the clock on each call, which I consider probable, a row created just before midnight and bound just after it could combine the large layout with the title of an ordinary month section. With the flags stored, both choices follow one answer. The cost is that a row scrolled into view after midnight keeps the previous day's appearance until the next updateItems, which I accept because the whole list then stays consistent.

I considered storing the finished title and view type in the row. That would work as well, but it would mean rebuilding the title selection in bind, which is already correct. Its order matters, because a section dated today also falls in the current month, and the today branch has to win. Replacing the two conditions with row.isToday and row.isCurrentMonth keeps that order and leaves the calls to bindTimeTextView as they are. The two flags are also enough to detect a title change: the today and this-month labels are fixed for the adapter, and an older month's title is formatted from the section's own date.

The hash in SectionRow may look redundant beside the section, but it covers one specific case. A caller could add items to a section object that is already on screen and pass the same object again. Both rows would then refer to one instance, and comparing that instance with itself always says nothing changed. The hash is taken when the row is built, so with a content-based hashCode the old row still holds the earlier value and the comparison fails as it should. If VisualHistorySection keeps the default identity hash, a section altered in place would go unnoticed, so that class still has to be checked. New instances would simply be rebound in that case, which is safe.

Suppose the list shows a section dated 14 May 2024, which is today, and one dated 3 April 2024, and the refresh adds a third dated 20 March 2024 at the end. Today updateItems calls notifyDataSetChanged, and both existing rows are bound again although nothing in them changed. With the new code the first two pairs match by date and compare equal, assuming content-based equality, and the only notification is one insertion at position 2. The May and April grids are left alone.

Now suppose the original two sections are passed again on 15 May. The May section still matches by date, but isToday was true in the old row and is false in the new one, while isCurrentMonth is true in both. The rows therefore differ, and position 0 is reported as changed. Its view type goes from TODAY_VIEW_TYPE, which is 0, to MONTH_VIEW_TYPE, which is 1, so the RecyclerView uses a holder of the other type and bind gives it thisMonthLabel. The April row has the same flags as before and is not touched.

Stable ids have no job left once the differences are reported precisely, so I drop setHasStableIds and the getItemId override. Keeping them would be harmful, since a changed section would be reported as the same row with a different id, and the RecyclerView would not connect its old and new holders when animating the change. Deriving the id from the date is possible, but the RecyclerView requires stable ids to be unique. Two sections that happened to share a date would break that rule, whereas DiffUtil merely pairs them up less precisely.

Some details follow from this. The rows property has to be initialised after mVisualHistoryDateManager, because createRows uses the manager and Kotlin initialises properties in the order they are written. In updateItems the new rows must be in place before dispatchUpdatesTo runs, so that the item count agrees with the notifications. The adapter also no longer holds the caller's list, only its own rows, so a list modified later has no effect until it is passed to updateItems. The fragment that owns the adapter already refreshes it through updateItems, and the constructor still takes sections under the same name. The comparison runs on the calling thread, which should be fine because there is one entry per date group and not one per item. A section inserted above the first visible row will sit above it instead of pushing the visible content down, which is the usual behaviour for precise insertions.

A test should register an AdapterDataObserver and check the notifications. Appending a section should give one insertion and no change elsewhere, passing equal sections again should give no notification at all, and adding an item to one section should report a change at that position only. The most important case is the day rollover: the same section passed once as today's and once as yesterday's must be reported as changed and must return MONTH_VIEW_TYPE afterwards. That case needs control over what the date manager regards as today, so how a test can supply this still has to be worked out.

@@ -4,13 +4,15 @@
  * uses the large item layout and every other section the small one, while both share the same row
  * layout. Binding picks the title in the order today, current month, then a month and year
  * formatted by the date manager, and hands the section's items to the holder's nested grid.
- * updateItems swaps the whole list and redraws every row.
+ * Whether a section is today's or this month's is settled once, when its list arrives.
+ * updateItems matches old and new sections by date and redraws only the rows that differ.
  */
 package com.fentetra.library.visualhistory.view.adapter
 
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fentetra.entities.visualhistory.VisualHistorySection
 import com.fentetra.library.R
@@ -18,7 +20,7 @@
 import com.fentetra.sdk.utils.images.ItemImageUrlGenerator
 
 class VisualHistoryAllTimesAdapter constructor(
-        private var sections: List<VisualHistorySection>,
+        sections: List<VisualHistorySection>,
         private val onItemClickListener: OnVisualHistoryItemClickListener,
         private val onTimeClickListener: OnVisualHistoryTimeClickListener,
         private val todayLabel: String,
@@ -33,28 +35,22 @@
      */
     private val mVisualHistoryDateManager = VisualHistoryDateManager(monthsMap)
 
+    /**
+     * The rows on display. Must stay below the date manager, which createRows needs.
+     */
+    private var rows: List<SectionRow> = createRows(sections)
+
     companion object {
         private const val TODAY_VIEW_TYPE = 0
         private const val MONTH_VIEW_TYPE = 1
     }
 
-    init {
-        setHasStableIds(true)
-    }
-
     override fun getItemViewType(position: Int): Int {
-        val current = sections[position]
         return when {
-            mVisualHistoryDateManager.isToday(current.day, current.month, current.year) -> TODAY_VIEW_TYPE
+            rows[position].isToday -> TODAY_VIEW_TYPE
             else -> MONTH_VIEW_TYPE
         }
     }
-
-    /**
-     * Stable ids come from the section's hashCode, so sections with the same hash keep the same id
-     * across updateItems calls.
-     */
-    override fun getItemId(position: Int): Long = sections[position].hashCode().toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -79,22 +75,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bind(holder as VisualHistorySectionViewHolder, sections[position])
+        bind(holder as VisualHistorySectionViewHolder, rows[position])
     }
 
     private fun bind(sectionViewHolder: VisualHistorySectionViewHolder,
-                     current: VisualHistorySection) {
+                     row: SectionRow) {
+        val current = row.section
         // Order matters here. A section dated today also falls in the current month, so the today
         // check must run first for it to get todayLabel. A section from earlier this month gets
         // thisMonthLabel, and one from a previous month gets the formatted month and year.
         when {
-            mVisualHistoryDateManager.isToday(current.day, current.month, current.year) -> {
+            row.isToday -> {
                 sectionViewHolder.bindTimeTextView(time = todayLabel,
                         day = current.day,
                         month = current.month,
                         year = current.year)
             }
-            mVisualHistoryDateManager.isCurrentMonth(current.month, current.year) -> {
+            row.isCurrentMonth -> {
                 sectionViewHolder.bindTimeTextView(time = thisMonthLabel,
                         day = current.day,
                         month = current.month,
@@ -111,14 +108,50 @@
         sectionViewHolder.bindSectionRecyclerView(current.items)
     }
 
-    override fun getItemCount(): Int = sections.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Stores the given list as it is and calls notifyDataSetChanged, so every visible row is
-     * rebound and its nested grid rebuilt.
+     * Builds rows for the given list and notifies only about those that were added, removed or
+     * changed, so every other row keeps its nested grid.
      */
     fun updateItems(sections: List<VisualHistorySection>) {
-        this.sections = sections
-        notifyDataSetChanged()
+        val newRows = createRows(sections)
+        val diffResult = DiffUtil.calculateDiff(SectionRowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun createRows(sections: List<VisualHistorySection>): List<SectionRow> = sections.map {
+        SectionRow(section = it,
+                sectionHash = it.hashCode(),
+                isToday = mVisualHistoryDateManager.isToday(it.day, it.month, it.year),
+                isCurrentMonth = mVisualHistoryDateManager.isCurrentMonth(it.month, it.year))
+    }
+
+    /**
+     * A section with everything that decides how its row looks. The hash is taken when the row is
+     * built, so that a section altered in place can still be told from its earlier state.
+     */
+    private data class SectionRow(val section: VisualHistorySection,
+                                  val sectionHash: Int,
+                                  val isToday: Boolean,
+                                  val isCurrentMonth: Boolean)
+
+    private class SectionRowDiffCallback(private val oldRows: List<SectionRow>,
+                                         private val newRows: List<SectionRow>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].section
+            val new = newRows[newItemPosition].section
+            return old.day == new.day && old.month == new.month && old.year == new.year
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
